The lunar moon plane model hands whatever tint it receives straight to the vertex buffer. Colour or alpha factors below 0, above 1 or NaN, for example from an overdriven tint or a fade that overshoots, can show up as wrong colours or garbage instead of a clean tint. Each factor should be held to the 0 to 1 range, NaN should leave the plane untinted, and a fully transparent plane should not be drawn at all.

The model's render method, func_225598_a_, passes red, green, blue and alpha to bb_main.func_228309_a_ exactly as it receives them. It never checks them. Colour factors only make sense between 0 and 1. The vertex builder probably turns each factor into a byte by multiplying by 255, so a value past that range does not saturate. A red of 1.2 gives 306, which probably wraps to a dark value instead of full red. A negative factor wraps the other way. NaN gives an undefined channel. Because the plane is one flat 48 by 48 quad, a bad tint changes how the whole entity looks.

I want to fix this where the numbers enter the model and not in the renderer lambda. The MobRenderer subclass only supplies a texture. The render method is the single point every draw of bb_main goes through, whoever calls it. I considered rejecting bad values with an exception. That would crash a render frame over a cosmetic value, so clamping is the gentler and more predictable choice. I put the clamping in one small private static helper next to setRotationAngle so the four channels are handled the same way and the render body stays short. The helper is private and nothing outside the model depends on it.

For NaN the helper returns 1 and not 0. A factor of 1 leaves the texture colour unchanged, so a broken tint shows the plane as its texture and not black or invisible. Math.max and Math.min would pass NaN straight through, so NaN needs its own check before the clamp. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. Once alpha is clamped, a value of 0 or less means the plane is fully transparent, so the method returns early and pushes no vertices. Values already inside the range come out unchanged, so a normal call with all four factors at 1.0 gives the same draw as today.

Two examples. Today a call with red 1.2 and alpha 1.0 sends 1.2 on to the part. With the new lines the part gets red 1.0 and alpha 1.0. Today alpha -0.5 is forwarded as is. With the new lines it clamps to 0 and nothing is drawn. A NaN green now becomes 1.0 instead of going through. The texture, the pose of bb_main, the empty func_225597_a_ and the setRotationAngle fields stay as they are. A test should check the helper's output for -1, 0, 0.5, 1, 2, NaN and both infinities, and check that a zero or negative alpha skips the call to func_228309_a_.

Nothing else in the file needs to change. The registration handler and the texture callback do not deal with colour.

@@ -63,7 +63,14 @@
 				}
 				@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder	 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Colour factors outside 0 to 1 would overflow when packed into the vertex colour,
+			// so each one is clamped first; a fully transparent plane is not drawn at all.
+			float clampedAlpha = clampColor(alpha);
+			if (clampedAlpha <= 0.0F) {
+				return;
+			}
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColor(red), clampColor(green), clampColor(blue),
+					clampedAlpha);
 		}
 		/**
 		 * Overwrites the three fields of the given part with x, y and z; nothing else changes.
@@ -73,6 +80,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Limits a colour factor to the range 0 to 1. A value that is not a number counts as 1, so
+		 * a broken tint leaves the part untinted instead of black or invisible.
+		 */
+		private static float clampColor(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 
